When an element's state is replaced, refresh sends it to the attached views piecemeal. Z-order, rotation, image and frame each get their own walk over the views, and the early walks run while later fields still hold old values. Layout code that sets several values on one element has the same problem and no way around it.

Refresh should reach the views and the selected group's listeners as one update, after all fields are set. Callers should be able to group their own changes likewise, including several refreshes. A lone setter call must keep acting immediately.

This class holds the layout fields of one element and pushes them to its NoteViews. At present every setter does its own pushing. setZOrder stores the value and then walks views to set z, setRotation stores the angle and walks views to snap or animate, and setHidden stores the flag and walks views to set visibility. refresh adds two more walks, one for reloadImage and one for bindNote, and then notifies the listeners of the selected group.

The trouble is the moment at which those walks happen. refresh begins with setZOrder(state.layoutZOrder), so the views are touched before contentImageId has been replaced and before the frame's edges have been compared. Anything a view does in response, if it reads this controller, finds a mixture of the old and the new state. The final bindNote call tends to cover that up, but it only runs when one of the edges moved.

A concrete case shows it. Suppose two views are attached, the z-order goes from 2 to 5, the image id changes and the frame's right edge goes from 100 to 200. Today both views first get z 5.0 while contentImageId is still the old one, then both get reloadImage, then both get bindNote. That is three walks and six visits, and only the last walk runs with every field in place.

Callers have the same difficulty from outside. GridLayout sets a rotation and then a z-order on the same note, and NoteGroup calls setters as well as refresh. Each such call acts on the views at once, and there is no means of saying that several of them belong together.

I want to separate recording a change from delivering it. A setter stores its value and records which kind of change happened. Delivery is one function that walks the views once and hands each view everything that was recorded. If no group of changes is open, recording delivers immediately, so a single setZOrder(3) on an element at 2 still sets z to 3.0 before it returns.

For grouping I add applyTogether, which takes a block, counts how many blocks are open and delivers when the outermost one ends. refresh becomes one such block around its existing steps, now in applyState. In the case above, the recorded set is the z-order bit 2, the image bit 8 and the frame bit 16, together 26. Each view is visited once and gets z, reloadImage and bindNote in that order, with all fields already new. The listeners are then told once.

The code suggests another way, which is to keep the setters as they are and only reorder refresh so that the plain fields are assigned first. That would help refresh a little, but each kind of change would still get its own walk, and layout code would gain nothing. I also considered comparing a snapshot of the fields before and after a block. That would treat a direct change of frame inside a block as something to rebind for, which no setter does today, so I prefer to record explicit changes. Int bits are enough because there are only five kinds.

The order within one view should stay what refresh produces now: z-order, then rotation, then image, then bindNote. bindNote probably applies more than the frame, so it should keep coming last. Visibility goes first, since refresh does not record it. What does change is the order across views, because the first view now receives everything before the second receives anything. I see no reason for one view to depend on another here, though that is worth a look in NoteView.

Rotation has a case that improves inside a block. The choice between snapping and the spring depends on hidden, highQuality and ready. If a caller sets a rotation and then hides the element in one block, the choice is made after hidden is true, so the view snaps to the angle instead of starting a spring on something about to disappear. For separate calls, the choice falls at the same moment as before. The turn of the short way round is untouched: going from 10 to 350 degrees still gives a delta of -20.

An exception inside a block needs thought. The fields assigned before the throw keep their new values, so skipping delivery would leave the views behind with nothing to bring them level later, since the setters ignore a value that is already stored. I therefore deliver in finally, and the counter is decremented there too. The exception still reaches the caller.

Callbacks are the other delicate point. A view or a listener may call a setter while delivery is running. I clear the recorded set before the walk, so such a call records its own change and delivers it straight away, as it would now. The outer walk then carries on and reads the current fields, so later views end up with the newest values and not with stale ones.

The listener notification reads selected when delivery happens. For a plain refresh that is the same group as today. If a caller refreshes and deselects inside one block, the group that was selected at the start is not notified, so the comment on applyTogether should say that the group at the end of the block is used. Two refreshes in one block that both move an edge give one notification instead of two, which is the point of grouping.

The constructor calls refresh in init, so the two new fields have to be initialised before that block runs. Kotlin runs initialisers in textual order, and a field declared below init would be reset or used too early. I place them next to views and say so in the comment there. With views still null, delivery clears the recorded set and does nothing else, so nothing left over from construction reaches the first view that is attached.

A test should pin down four things. A lone setter reaches the views before it returns, and setting the same value again does not. A refresh that changes z-order, image and frame has every field in place by the first call on any view, and notifies a listener once. Nested blocks deliver only when the outermost one ends. A block that throws after setZOrder still leaves the views with the new z and lets the exception through. As with the views themselves, all of this is probably used only from the main thread, so the counter needs no lock.

@@ -4,7 +4,9 @@
  * pulls values from state into the fields and views. rebuildState goes the other way, writing the
  * current fields back into a new ElementState when any of them differ. transformBounds reports the
  * frame's axis-aligned bounds after rotation, borrowing a shared Matrix and points array from
- * pools. Setters only touch views when the value actually changes.
+ * pools. Setters only touch views when the value actually changes. Each change is recorded first
+ * and then delivered by pushChanges: at once for a lone setter call, or when the outermost
+ * applyTogether block ends. refresh is such a block, so a new state arrives as one update.
  */
 package app.board.layout
 
@@ -96,6 +98,12 @@
 
   var views: ArrayList<NoteView>? = null
 
+  // The CHANGE_ bits recorded but not yet delivered to the views.
+  private var pendingChanges = 0
+
+  // How many applyTogether blocks are open; recorded changes wait until this is back at zero.
+  private var openBlocks = 0
+
   init {
     this.state = state
     this.width = state.layoutIndex
@@ -110,18 +118,16 @@
     frame.centerRectIn(state.width, state.height)
     frame.centerRectAt(state.centerX, state.centerY)
 
-    // In init, zOrder and rotation already equal the state, so refresh mainly changes views when
-    // the normalized rotation differs from the raw value.
+    // In init, zOrder and rotation already equal the state, so refresh mainly matters when the
+    // normalized rotation differs from the raw value. No views are attached yet, so nothing is
+    // delivered, but pendingChanges and openBlocks are used and must be declared above this block.
     refresh()
   }
 
   fun setHidden(value: Boolean) {
     if (value != hidden) {
       hidden = value
-      views?.forEach {
-        // Each view's visibility follows its own note's hidden flag, not the value just stored.
-        it.visibility = if (it.note.hidden) INVISIBLE else VISIBLE
-      }
+      recordChange(CHANGE_VISIBILITY)
     }
   }
 
@@ -137,39 +143,60 @@
   fun setRotation(value: Float) {
     if (value != rotation) {
       rotation = value
-      views?.forEach {
-        val animators = it.getHost()
-        val degrees = Math.toDegrees(rotation.toDouble()).toFloat()
-        // Views that are hidden, in high quality or not ready snap to the angle; others animate
-        // with a spring.
-        if (hidden || it.highQuality || !it.ready) {
-          animators.finishAnimations()
-          it.rotation = degrees
-        } else {
-          // Example: going from 10 to 350 degrees gives a difference of 340, which becomes -20, so
-          // the view turns 20 degrees back rather than 340 forward.
-          val delta = AppUtils.normalizeDegrees(degrees - it.rotation).let {
-            if (it >= 180) it - 360 else it  // Rotate the short way.
-          }
-
-          (animators.highlightAnimator
-              ?: SpringAnimator(animators.target, DynamicAnimation.ROTATION)
-                  .also { animators.highlightAnimator = it }).animateTo(it.rotation + delta)
-        }
-      }
+      recordChange(CHANGE_ROTATION)
+    }
+  }
+
+  private fun pushRotation(view: NoteView) {
+    val animators = view.getHost()
+    val degrees = Math.toDegrees(rotation.toDouble()).toFloat()
+    // Views that are hidden, in high quality or not ready snap to the angle; others animate with a
+    // spring.
+    if (hidden || view.highQuality || !view.ready) {
+      animators.finishAnimations()
+      view.rotation = degrees
+    } else {
+      // Example: going from 10 to 350 degrees gives a difference of 340, which becomes -20, so the
+      // view turns 20 degrees back rather than 340 forward.
+      val delta = AppUtils.normalizeDegrees(degrees - view.rotation).let {
+        if (it >= 180) it - 360 else it  // Rotate the short way.
+      }
+
+      (animators.highlightAnimator
+          ?: SpringAnimator(animators.target, DynamicAnimation.ROTATION)
+              .also { animators.highlightAnimator = it }).animateTo(view.rotation + delta)
     }
   }
 
   fun setZOrder(value: Int) {
     if (value != zOrder) {
       zOrder = value
-      views?.forEach {
-        it.z = value.toFloat()
-      }
+      recordChange(CHANGE_Z_ORDER)
+    }
+  }
+
+  /**
+   * Runs [changes] and holds back everything its setter and refresh calls would send to the views
+   * until the block ends, then delivers it in one walk. Blocks may be nested; only the outermost
+   * one delivers. If the frame changed, the listeners of the group selected at that point are
+   * notified once, after the views.
+   */
+  fun applyTogether(changes: () -> Unit) {
+    openBlocks++
+    try {
+      changes()
+    } finally {
+      openBlocks--
+      // Fields set before an exception keep their new values, so the views must still get them.
+      if (openBlocks == 0) pushChanges()
     }
   }
 
   fun refresh() {
+    applyTogether { applyState() }
+  }
+
+  private fun applyState() {
     setZOrder(state.layoutZOrder)
     width = state.layoutIndex
     height = state.groupIndex
@@ -178,9 +205,7 @@
     val oldImageId = contentImageId
     contentImageId = state.contentImageUuid
     if (contentImageId != oldImageId) {
-      views?.forEach {
-        it.reloadImage()
-      }
+      recordChange(CHANGE_IMAGE)
     }
 
     val oldLeft = frame.left
@@ -194,12 +219,7 @@
     // Views are rebound and the selected group's listeners notified only when one of the frame's
     // edges actually moved.
     if (oldLeft != frame.left || oldTop != frame.top || oldRight != frame.right || oldBottom != frame.bottom) {
-      views?.forEach { it.bindNote(this@OverlayController) }
-      selected?.let { group ->
-        group.listeners.forEach {
-          it.onGroupNoteChanged(group, this)
-        }
-      }
+      recordChange(CHANGE_FRAME)
     }
   }
 
@@ -217,4 +237,45 @@
     require(new.uuid == state.uuid)
     state = new
   }
+
+  private fun recordChange(change: Int) {
+    pendingChanges = pendingChanges or change
+    if (openBlocks == 0) pushChanges()
+  }
+
+  private fun pushChanges() {
+    val changes = pendingChanges
+    if (changes == 0) return
+    // Cleared before the walk, so a setter called back from a view or listener delivers its own
+    // change.
+    pendingChanges = 0
+    views?.forEach { pushTo(it, changes) }
+    if ((changes and CHANGE_FRAME) != 0) {
+      selected?.let { group ->
+        group.listeners.forEach {
+          it.onGroupNoteChanged(group, this)
+        }
+      }
+    }
+  }
+
+  // bindNote comes last, when the view already has its other new values.
+  private fun pushTo(view: NoteView, changes: Int) {
+    if ((changes and CHANGE_VISIBILITY) != 0) {
+      // Each view's visibility follows its own note's hidden flag, not the field in this class.
+      view.visibility = if (view.note.hidden) INVISIBLE else VISIBLE
+    }
+    if ((changes and CHANGE_Z_ORDER) != 0) view.z = zOrder.toFloat()
+    if ((changes and CHANGE_ROTATION) != 0) pushRotation(view)
+    if ((changes and CHANGE_IMAGE) != 0) view.reloadImage()
+    if ((changes and CHANGE_FRAME) != 0) view.bindNote(this)
+  }
+
+  private companion object {
+    const val CHANGE_VISIBILITY = 1
+    const val CHANGE_Z_ORDER = 2
+    const val CHANGE_ROTATION = 4
+    const val CHANGE_IMAGE = 8
+    const val CHANGE_FRAME = 16
+  }
 }
